Building a composed request picks the header-field type and settles the HTTP version in one three-way branch. Two of its arms assign the version they have just matched, and all three set the same alias for the record. This hides the only real rule about the version, the default for a missing one. Make the choice of field type and the default easy to read separately, with identical results for every version string.

The version branch in buildEntry does three jobs at once. It chooses between Http2Fields, Http3Fields and HttpFields, it points target at entry, and it assigns httpVersion. Only the first differs in a meaningful way from arm to arm. target is entry in all three, so the variable carries no information and is used just once, for setProtocolVersion. The assignments in the first two arms write back the string that equals has just matched. The existing comment even has to explain that, which is a good sign that the code should say less.

What remains is two independent rules: a null version becomes "HTTP/1.1", and the version string decides the type of the fields. I settle the default first, in a plain null check, and then pass the result to a small private static method, createRequestFields, that returns the right type. With early returns it needs no shared variable, and the record is addressed as entry throughout. I could merely delete the redundant assignments and keep the branch in place, but the null default would then still sit in the last arm, mixed up with the choice of type. A map or an enum of versions would be too much for two special strings and a fallback.

Moving the default ahead of the choice is safe because "HTTP/1.1" matches neither special string. Take null, which PathComposeAction passes when it has no last transaction. Today it fails both equals tests, reaches the last arm, gets a plain HttpFields and is turned into "HTTP/1.1" there. Afterwards it becomes "HTTP/1.1" first, fails the same two tests and gets a plain HttpFields. For "h3", today's second arm creates Http3Fields and assigns "h3" again; afterwards the null check leaves it alone, the method returns an Http3Fields, and the record still receives "h3". An empty or unknown string is not defaulted today, and it must not be: it gets plain fields and is stored as given. The null check keeps that, whereas testing for emptiness as well would change it.

The order of calls around the branch matters too. setRequestFields takes entry.getProtocolVersion() as an argument, so the version has to be on the record before that call. I keep setProtocolVersion directly ahead of it, with its comment, and still create the fields before storing the version. The signature of buildEntry stays as it is, so TransactionComposeAction, which calls it statically, is unaffected. The new method is private, so subclasses gain nothing that they could come to depend on.

The comment about reassigning matched values becomes false and goes away; the mapping it describes moves to the new method. A test should call buildEntry with "HTTP/2.0", "h3", "HTTP/1.0" and null, and check both the runtime class of the request header and the stored protocol version. The null case is the one to pin most firmly, since its default now takes effect before the type is chosen. Such a test probably needs a usable CharlesContext, because the User-Agent line asks it for the version name.

@@ -54,28 +54,15 @@
 
       entry.setStartTime(new Date());
       entry.setMethod(method);
-      HttpFields requestFields;
-      TransactionRecord target;
-      // "HTTP/2.0" selects HTTP/2 fields and "h3" selects HTTP/3 fields; any other string selects
-      // plain fields, and null becomes "HTTP/1.1". The first two branches reassign the value they
-      // already matched.
-      if ("HTTP/2.0".equals(httpVersion)) {
-         requestFields = new Http2Fields();
-         target = entry;
-         httpVersion = "HTTP/2.0";
-      } else if ("h3".equals(httpVersion)) {
-         requestFields = new Http3Fields();
-         target = entry;
-         httpVersion = "h3";
-      } else {
-         requestFields = new HttpFields();
-         target = entry;
-         httpVersion = httpVersion == null ? "HTTP/1.1" : httpVersion;
+      // Only a missing version gets a default; any other string is stored as given.
+      if (httpVersion == null) {
+         httpVersion = "HTTP/1.1";
       }
 
+      HttpFields requestFields = createRequestFields(httpVersion);
       // The version is stored on the record first because setRequestFields reads it back through
       // getProtocolVersion.
-      target.setProtocolVersion(httpVersion);
+      entry.setProtocolVersion(httpVersion);
       requestFields.setRequestFields(method, entry.getProtocol(), fullURL.getHost(), fullURL.getPort(), entry.getFile(), entry.getProtocolVersion(), false);
       requestFields.setHost(fullURL.getHost() + (fullURL.getPort() < 0 ? "" : ":" + fullURL.getPort()));
       requestFields.setField("User-Agent", "Charles/" + CharlesContext.getInstance().getVersionName());
@@ -89,4 +76,20 @@
       entry.setRequestBody(EMPTY_BODY);
       return entry;
    }
+
+   /**
+    * "HTTP/2.0" selects HTTP/2 fields and "h3" selects HTTP/3 fields; any other string selects
+    * plain fields.
+    */
+   private static HttpFields createRequestFields(String httpVersion) {
+      if ("HTTP/2.0".equals(httpVersion)) {
+         return new Http2Fields();
+      }
+
+      if ("h3".equals(httpVersion)) {
+         return new Http3Fields();
+      }
+
+      return new HttpFields();
+   }
 }
